The trip-replay tests only check seeks that land in the second of the two stored loop files. Nothing shows that either replay screen can seek back into the first file, or that a playing replay keeps playing after moving to another file; only the paused case is covered. The history screen is also only checked with one stored trip, never with an empty list. I want tests for these cases so that a wrong mapping from bar position to file and offset, or a lost play state, fails a test. The repeated seek steps should be written once and shared.

Each test in this class reaches the screens in one of two ways. The first is a trip stored through the DAOs and closed with TravelManager, then reached from home through the history list. The second is a pair of one-minute loop files with a one-second gap, made the current trip so that both replay screens take their range from it. The second setup exists to check seeks: the file that loads and the offset inside it. Every position the tests seek to, though, lies in the second file. The older screen's test seeks to 91 000 and 101 000 ms. The newer screen's test seeks to 91 000 ms.

That leaves a gap. Suppose the older screen always picked the last file whose start is at or before the position, but then measured the offset from the second file's start whatever file it picked. Seeking to 91 000 ms would still give the second file at 30 000 ms, and the test would pass. Seeking to 30 000 ms would then give a position of 30 000 − 61 000 = −31 000. Suppose instead that the screen never left a file it had already loaded. The current loop would pass, because both of its positions fall in the same file. A seek from 91 000 back to 30 000 ms catches both faults. It must load the file named from t0 and position it at 30 000 ms, since the first file starts at t0 and seek positions are measured from t0. I also want a seek to 59 000 ms, near the end of the first file, so that a rounding error which would push a late position into the next file shows up.

The newer screen has the opposite hole. Its only seek test pauses first and checks that playback stays off. A screen that never restarts playback after changing files would pass that test. So I need the mirror case: no pause, a seek to 91 000 to 121 000, and then the second file should be loaded and the VideoView should report it is playing. The paused test clicks the play button to pause, which suggests that a freshly built screen plays, so asserting isPlaying() as true after the seek matches that state. I also want the paused screen to go back into the first file. After seeks to 91 000 and then 30 000 ms, the path should be the t0 file and playback should still be off.

The history list has the same one-sided check. replayOfAStoredTrip asserts one row and asserts that drive_record_empty_tv is GONE. It never checks the other branch. With the database emptied and the history opened, the list should hold no rows besides footers, and the empty notice should be VISIBLE. This pins down that the notice is tied to the list's content and is not simply hidden for good.

Writing these tests exposes repetition that is awkward already. The file name is spelled out in full, with AppUtils.VIDEO_PREFIX, DateUtils.millisecondToDate2 and ".mp4", in each assertion. The older screen's seek takes two steps: set the progress, then call onStopTrackingTouch on the shadow's listener. The newer screen's seek takes four: read the private listener by reflection, find the RangeSeekBar, set its minimum, then call the listener with the range. Copying these into four more tests would let them drift apart. So I give each its own small helper: one that names a loop file from its start time, one that seeks the older screen, and one that seeks the newer screen. The existing tests use them too, so that each seek is written once. The newer-screen helper keeps the raw RangeSeekBar.OnRangeSeekBarChangeListener type and the int arguments that the present call already compiles with, so overload resolution does not change.

The history path needs the same kind of split. replayOfAStoredTrip clears the three DAOs, stores the trip, opens home, sleeps 500 ms, polls up to 50 × 100 ms until TravelManager's list is not empty, clicks the history icon, and counts rows minus footers. For the empty case the polling is wrong. It would always run the full 5 s, because the list never fills. So the helper that opens history from home takes a flag saying whether a trip is expected. It always waits the 500 ms for the worker-thread reload, and it polls only when a trip is expected. Clearing the database becomes its own helper built on database(), so the new test and the stored-trip setup empty the same three tables. Counting rows minus footers also becomes a helper. Its comment about the count including footers moves with it, so that comment stays true.

I considered simply extending the existing loop in olderReplaySeeksIntoThePlayingFile with more positions. Its assertion subtracts 61 000 from every position, so it only holds for the second file. A position in the first file would need a different expected offset and a different file name. Widening the loop into a table of (position, file start) pairs is possible, but it hides the point of the case, which is going back into an earlier file. A separate test with a clear name reads better, and the existing loop stays as it is, with only its repeated steps replaced by the helpers. None of the existing assertions is dropped or loosened. The replay test still asserts exactly one row and the GONE notice. The paused test still asserts the second file and that playback is off.

The one-second gap between 60 000 and 61 000 ms is tempting, but I leave it alone. What either screen should do for a position that no file covers is a product decision. Nothing in the setup says whether it should snap forward, snap back or stop, and a test would only be guessing at it.

There are edge cases in the empty-history test. The DAOs are per application and are re-initialised by database(), so clearing them here removes trips that earlier tests in the same process may have stored. TravelManager is a singleton, though. Its list may still hold the previous test's trip until the home screen's reload replaces it, which is probably why the present setup waits before it clicks. Keeping the 500 ms wait in the empty case gives that reload the same time it gets today. The adapter count minus footers is used, not the raw count, for the same reason as in the single-trip check.

For the playing case I build the screen with Robolectric.setupActivity, as the paused test does, and do not click the play button. The only difference between the two tests is then the pause, which is the variable being tested. The seek uses the same range, 91 000 to 121 000, so the two tests differ only in the expected play state.

The older back-seek test first seeks to 91 000 ms and checks that the second file loaded. This makes sure the later seek starts from a real file change and not from a screen that never loaded anything. Then, for 59 000 and 30 000 ms, it expects the t0 file and a current position equal to the seek position. The expected offset is just the position, because the first file starts at t0. For 59 000 ms, the current lines would give no coverage at all. With the bad offset described above it would give −2 000, and the new test would expect 59 000.

The new assertion for the playing case needs assertTrue, so I add that import next to assertFalse. AppUtils, DateUtils, RangeSeekBar and ReflectionHelpers all stay in use through the helpers, so no other import changes. closeScreens still runs after each new test, because it is the class's @After method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,16 @@
         }
         // Binds the DAOs to this test's application.
         db.init(RuntimeEnvironment.getApplication());
+        return db;
+    }
+
+    /** Gives the database with the GPS points, events and trips of earlier tests cleared. */
+    private static SQLiteFactory emptyDatabase() {
+        SQLiteFactory db = database();
+        // drives of earlier tests in this process may still be stored
+        db.getGpsDao().clear();
+        db.getEventDao().clear();
+        db.getTravelDao().clear();
         return db;
     }
 
@@ -96,14 +107,57 @@
         return t0;
     }
 
+    /** The path a replay loads for the loop file starting at the given time. */
+    private static String loopFile(long start) {
+        return AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(start) + ".mp4";
+    }
+
+    /** Seeks the older replay screen to a position measured from the trip's start. */
+    private static void seekOlderReplay(SeekBar bar, int at) {
+        bar.setProgress(at);
+        // The listener is called directly, as the end of a drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Seeks the newer replay screen to a range measured from the trip's start. */
+    private static void seekNewerReplay(Activity replay, int min, int max) {
+        // The screen's private listener is taken by reflection and called by hand with the bar's
+        // new range.
+        RangeSeekBar.OnRangeSeekBarChangeListener seek = ReflectionHelpers.getField(replay, "rangeSeekBarChangeListener");
+        RangeSeekBar bar = replay.findViewById(R.id.drv_seekbar);
+        bar.setSelectedMinValue(min);
+        seek.onRangeSeekBarValuesChanged(bar, min, max);
+    }
+
+    /**
+     * Opens trip history from home once the home screen has reloaded its trip list; when a trip
+     * is expected, also waits until the list holds one.
+     */
+    private static Activity historyFromHome(boolean tripExpected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = DriveAndNaviActivityTest.home();
+        // the home screen reloads the trip list on a worker thread (read, closed trip checks, read again)
+        sleep(500);
+        // When a trip is stored, then polls up to 50 × 100 ms until the list holds it; clicking
+        // earlier could open an empty history.
+        for (int i = 0; tripExpected && i < 50 && TravelManager.getInstance(app).getTravelList().isEmpty(); i++) {
+            sleep(100);
+        }
+        home.findViewById(R.id.home_history_icon_iv).performClick();
+        return DriveAndNaviActivityTest.next(DriveRecordActivity.class);
+    }
+
+    /** Counts the trips the history list shows. */
+    private static int tripsListed(Activity history) {
+        ListView list = history.findViewById(R.id.list_view);
+        // Footers are subtracted, as the count includes them when the list has any.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** Stores a trip, opens trip history from home, checks the list and opens the replay. */
     private static Activity replayOfAStoredTrip() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteFactory db = database();
-        // drives of earlier tests in this process may still be stored
-        db.getGpsDao().clear();
-        db.getEventDao().clear();
-        db.getTravelDao().clear();
+        SQLiteFactory db = emptyDatabase();
         // A 1.4 km, 80 s drive with a collision warning, as the GPS listener and the engine record it.
         long t0 = System.currentTimeMillis() - 120_000;
         // Three points 40 s apart at 0, 40 and 80 s, each 0.005° further in latitude and
@@ -127,19 +181,8 @@
         // closing the trip, as leaving the drive screen does
         TravelManager.getInstance(app).endTravel();
 
-        Activity home = DriveAndNaviActivityTest.home();
-        // the home screen reloads the trip list on a worker thread (read, closed trip checks, read again)
-        sleep(500);
-        // Then polls up to 50 × 100 ms until the list holds a trip; clicking earlier could open an
-        // empty history.
-        for (int i = 0; i < 50 && TravelManager.getInstance(app).getTravelList().isEmpty(); i++) {
-            sleep(100);
-        }
-        home.findViewById(R.id.home_history_icon_iv).performClick();
-        Activity history = DriveAndNaviActivityTest.next(DriveRecordActivity.class);
-        ListView list = history.findViewById(R.id.list_view);
-        // Footers are subtracted, as the count includes them when the list has any.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        Activity history = historyFromHome(true);
+        assertEquals(1, tripsListed(history));
         assertEquals(View.GONE, history.findViewById(R.id.drive_record_empty_tv).getVisibility());
 
         history.findViewById(R.id.to_detail).performClick();
@@ -155,6 +198,16 @@
         assertEquals("\u524d\u8f66\u78b0\u649e", ((TextView) replay.findViewById(R.id.drive_record_video_event_tv)).getText().toString());
         LatLng at = ((MapView) replay.findViewById(R.id.map)).getMap().getCameraPosition().target;
         assertEquals(31.2301, at.latitude, 1e-6);
+    }
+
+    @Test
+    public void tripHistoryShowsItsEmptyNoticeWithoutStoredTrips() {
+        emptyDatabase();
+        Activity history = historyFromHome(false);
+
+        // No rows besides footers, and the notice takes the list's place.
+        assertEquals(0, tripsListed(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.drive_record_empty_tv).getVisibility());
     }
 
     @Test
@@ -182,14 +235,44 @@
         // 91 000 ms is 30 s into the second file, which starts at 61 000 ms; 101 000 ms is 10 s
         // later in the same file.
         for (int at : new int[]{91_000, 101_000}) { // into the second file, then within it
-            bar.setProgress(at);
-            // The listener is called directly, as the end of a drag would.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            seekOlderReplay(bar, at);
             // Each seek must load the second file, named from its start time, and position at the
             // offset from that start: 91 000 − 61 000 = 30 000 ms, then 40 000 ms.
-            assertEquals(AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(t0 + 61_000) + ".mp4", shadowOf(video).getVideoPath());
+            assertEquals(loopFile(t0 + 61_000), shadowOf(video).getVideoPath());
             assertEquals(at - 61_000, video.getCurrentPosition());
         }
+    }
+
+    @Test
+    public void olderReplaySeeksBackIntoTheFirstFile() {
+        long t0 = currentTripOfTwoLoopSegments();
+        Activity replay = Robolectric.setupActivity(DriveRecordVideoActivity.class);
+        SeekBar bar = replay.findViewById(R.id.drv_seekbar);
+        VideoView video = replay.findViewById(R.id.drv_vv);
+
+        seekOlderReplay(bar, 91_000); // first into the second file
+        assertEquals(loopFile(t0 + 61_000), shadowOf(video).getVideoPath());
+
+        // 59 000 ms is the first file's last second, 30 000 ms its middle; as the first file
+        // starts at t0, the offset inside it equals the seek position.
+        for (int at : new int[]{59_000, 30_000}) {
+            seekOlderReplay(bar, at);
+            assertEquals(loopFile(t0), shadowOf(video).getVideoPath());
+            assertEquals(at, video.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void playingReplayKeepsPlayingWhenSeekedIntoTheNextFile() {
+        long t0 = currentTripOfTwoLoopSegments();
+        Activity replay = Robolectric.setupActivity(DriveRecordVideo2Activity.class);
+
+        seekNewerReplay(replay, 91_000, 121_000); // dragged into the second file, without a pause
+
+        VideoView video = replay.findViewById(R.id.drv_vv);
+        assertEquals(loopFile(t0 + 61_000), shadowOf(video).getVideoPath());
+        // The second file is loaded and playback goes on in it.
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -198,16 +281,26 @@
         Activity replay = Robolectric.setupActivity(DriveRecordVideo2Activity.class);
         replay.findViewById(R.id.drive_record_play_iv).performClick(); // pause
 
-        // The screen's private listener is taken by reflection and called by hand with the bar's
-        // new range.
-        RangeSeekBar.OnRangeSeekBarChangeListener seek = ReflectionHelpers.getField(replay, "rangeSeekBarChangeListener");
-        RangeSeekBar bar = replay.findViewById(R.id.drv_seekbar);
-        bar.setSelectedMinValue(91_000); // dragged into the second file
-        seek.onRangeSeekBarValuesChanged(bar, 91_000, 121_000);
-
-        VideoView video = replay.findViewById(R.id.drv_vv);
-        assertEquals(AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(t0 + 61_000) + ".mp4", shadowOf(video).getVideoPath());
+        seekNewerReplay(replay, 91_000, 121_000); // dragged into the second file
+
+        VideoView video = replay.findViewById(R.id.drv_vv);
+        assertEquals(loopFile(t0 + 61_000), shadowOf(video).getVideoPath());
         // The second file is loaded, but playback stays off as the pause left it.
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void pausedReplayStaysPausedWhenSeekedBackIntoTheFirstFile() {
+        long t0 = currentTripOfTwoLoopSegments();
+        Activity replay = Robolectric.setupActivity(DriveRecordVideo2Activity.class);
+        replay.findViewById(R.id.drive_record_play_iv).performClick(); // pause
+
+        seekNewerReplay(replay, 91_000, 121_000); // first into the second file
+        seekNewerReplay(replay, 30_000, 121_000); // then back into the first
+
+        VideoView video = replay.findViewById(R.id.drv_vv);
+        assertEquals(loopFile(t0), shadowOf(video).getVideoPath());
+        // Going back a file leaves playback off, as the pause left it.
+        assertFalse(video.isPlaying());
+    }
 }
